The tests for the beacon identity commands only try the simplest input. The UUID is always given in lower case. Major and minor are only ever small values whose high bits are clear. A tag's major and minor run over the full unsigned 16-bit range, and a UUID copied from a beacon tool is often upper case. A sign or byte-order slip in the encoding, or a case-sensitive parse, would go unnoticed today. We want cases that pin down what the tag receives for these inputs, without touching the existing checks.

Today the beacon tests make three claims. A lower-case UUID string is written as command byte 32 followed by its 16 bytes. A string that is not a UUID writes nothing and reports "uuid null false". setBeaconMajorMinor with 258 and 772 writes [33, 1, 2, 3, 4]. These inputs leave a lot unpinned. 258 and 772 both fit comfortably below 0x8000, and each byte of them is below 0x80. So that test cannot tell a correct unsigned big-endian encoding from one that, say, masks only the high byte or sign-extends somewhere.

For major and minor the interesting values are at the top of the range and at byte boundaries. With 65535 and 32768, a correct big-endian encoding gives 0xFF 0xFF and 0x80 0x00. As Java signed bytes those print as -1, -1, -128, 0. So the write list entry should be "[33, -1, -1, -128, 0]". The event should still report the values as passed, "majorminor 65535 32768 true", because the existing event format echoes the inputs (258 and 772 come back as given). A second case covers the carry from the low byte into the high byte. 255 is 0x00FF and becomes 0, -1. 256 is 0x0100 and becomes 1, 0. The write is therefore "[33, 0, -1, 1, 0]". Zero for both gives "[33, 0, 0, 0, 0]". That second call also shows that two consecutive configuration writes each reach the tag and each report.

I considered folding the new values into the existing setBeaconMajorMinorWritesBothBigEndian test with extra calls. That test reads cleanly as a single example with a comment that walks through the bytes. Separate, named tests explain better why 65535 or 256 matter, and a failure then points at the exact boundary. So the existing test stays as it is and the new ones follow it.

For the UUID, the existing test's event already shows the manager reporting the UUID upper case without dashes. That suggests the string is probably parsed into a value and reformatted, not passed through. Parsing through the standard UUID type accepts either case. A hand-rolled hex check might not. An upper-case copy of the same UUID should therefore write exactly the same seventeen bytes as the lower-case one and report "uuid E2C56DB5DFFB48D2B060D0F5A71096E0 true". Reusing the very same byte list as the existing test makes the equivalence obvious to a reader. It also means any later change to the encoding breaks both tests together.

There is one edge I deliberately leave alone: values outside 0..65535 for major and minor, such as negatives or 65536. The existing code gives no sign of whether those should be refused, clamped or truncated. A test would be inventing a contract instead of pinning one. The same goes for a UUID without dashes. It is not obvious whether that counts as a UUID, and the refusal test already covers one clear non-UUID.

Each new test starts from connectTag(false), drives the manager, calls idle() after each command so the write is flushed to the fake tag, and then asserts on both mTag.mWrites and mEvents. That is the pattern the neighbouring tests use. Only names the file already relies on are needed: Collections.singletonList, Arrays.asList, assertEquals, and the manager calls as they are already invoked. No import changes.

What the tests pin down, concretely, is three things. The major/minor encoding is unsigned big-endian at the extremes and across the byte carry. Consecutive setBeaconMajorMinor calls each produce their own write and event, in order. UUID case does not affect either the written bytes or the reported value. If the manager already behaves this way, the tests pass and guard it from regressions. If one fails, it points at a real encoding or parsing gap that the existing single-example tests could not reveal.

Nothing existing is loosened. The existing assertions, including the refusal case and the 258/772 example, stay exactly as they are. The new tests go directly after the tests they extend, so the beacon cases stay grouped together.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void setBeaconUUIDAcceptsUpperCase() {
+        BleDevice device = connectTag(false);
+
+        // The same UUID in upper case is a UUID too, and writes exactly the bytes of its lower
+        // case form.
+        mManager.setBeaconUUID(device, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        idle();
+
+        assertEquals(Collections.singletonList("[32, -30, -59, 109, -75, -33, -5, 72, -46, -80, 96, -48, -11, -89, 16, -106, -32]"),
+                mTag.mWrites);
+        assertEquals(Collections.singletonList("uuid E2C56DB5DFFB48D2B060D0F5A71096E0 true"), mEvents);
+    }
+
+    @Test
     public void setBeaconMajorMinorWritesBothBigEndian() {
         BleDevice device = connectTag(false);
 
@@ -109,6 +123,34 @@
 
         assertEquals(Collections.singletonList("[33, 1, 2, 3, 4]"), mTag.mWrites);
         assertEquals(Collections.singletonList("majorminor 258 772 true"), mEvents);
+    }
+
+    @Test
+    public void setBeaconMajorMinorWritesValuesAboveTheSignedRange() {
+        BleDevice device = connectTag(false);
+
+        // Major and minor are unsigned 16-bit values. 65535 is 0xFFFF and 32768 is 0x8000, so the
+        // write is -1, -1, -128, 0 as signed bytes, and the event still reports the values as given.
+        mManager.setBeaconMajorMinor(device, 65535, 32768);
+        idle();
+
+        assertEquals(Collections.singletonList("[33, -1, -1, -128, 0]"), mTag.mWrites);
+        assertEquals(Collections.singletonList("majorminor 65535 32768 true"), mEvents);
+    }
+
+    @Test
+    public void setBeaconMajorMinorCarriesIntoTheHighByte() {
+        BleDevice device = connectTag(false);
+
+        // 255 is 0x00FF and 256 is 0x0100, so a value fills its low byte before it reaches the
+        // high one. Zero writes four zero bytes.
+        mManager.setBeaconMajorMinor(device, 255, 256);
+        idle();
+        mManager.setBeaconMajorMinor(device, 0, 0);
+        idle();
+
+        assertEquals(Arrays.asList("[33, 0, -1, 1, 0]", "[33, 0, 0, 0, 0]"), mTag.mWrites);
+        assertEquals(Arrays.asList("majorminor 255 256 true", "majorminor 0 0 true"), mEvents);
     }
 
     @Test
